The device info holder carries four address/port pairs (external IPv4, external IPv6, local IPv4, UDP), but it cannot say whether any of them is usable. A port of 0 means "never set", yet nothing separates that from a real port. Out-of-range ports and blank addresses pass as well. Every screen that shows or dials an endpoint has to redo these checks and build the "host:port" text itself. IPv6 is the easy case to get wrong, because its host must be bracketed. The bean should answer both questions for each pair, without changing what it stores or how it is filled from the server.

Today the class is a bare holder. Each address is a String that stays null until set, and each port is an int that reads 0 until set. The header comment says outright that the ports have no range limits and that the holder does no checks. Nothing ties an address to its port except the field names, and the comment on localPort has to explain that it belongs to localIpv4. A caller that wants to show or use an endpoint must therefore combine two getters, decide for itself whether the pair means anything, and format it.

That is a real gap for this class. Its whole job is to describe where a device can be reached. I know the bean comes back from the cloud API as the payload of getDeviceInfo and is handed to the device info fragment's onChanged. The fragment probably just prints the raw values. If it builds "ip:port" by plain concatenation, an IPv6 address such as 2001:db8::1 with port 8443 comes out as 2001:db8::1:8443. That text cannot be told apart from a longer address with no port at all. An unset local endpoint would also show as 192.168.1.20:0 rather than being left out.

What I want is a read-only view over each pair. One part answers "is this endpoint usable", meaning the address is not null or blank and the port is between 1 and 65535 inclusive. The other part returns the endpoint as a host:port string, or null when the pair is not usable. The ports are ints without range limits, so the upper bound 65535 matters as much as the lower one. A value like 70000 is not a port, and it should read as unusable just as 0 does.

I keep the setters exactly as they are. The API fills this bean from a server response, and the mapper probably relies on plain field or setter access. Rejecting or clamping values there would silently change what callers read back through the existing getters. That would also break the promise in the header that ports read 0 and strings read null until set. The new behaviour lives entirely in new read-only methods that derive their answer from the stored fields.

Naming matters here because of that mapper. If I called the new methods getExternalIpv4Endpoint or isLocalUsable, a bean-property based mapper might treat them as extra properties when it writes the object out. Field-based mappers ignore methods anyway. I use hasExternalIpv4Endpoint, hasExternalIpv6Endpoint, hasLocalEndpoint and hasUdpEndpoint for the checks. The formatters are externalIpv4Endpoint, externalIpv6Endpoint, localEndpoint and udpEndpoint. None of these follows the get/is/set pattern, so the mapped shape of the bean stays the same. The only new field is the bound itself, a private static final MAX_PORT. Static fields are left out of both field-based and property-based mapping, so the stored format is untouched.

Each public method pair sits right after the getter of the port it covers. That keeps the per-endpoint logic next to the data it reads. The shared work goes into two private static helpers at the end of the class. isUsableEndpoint does the null, blank and range test. formatEndpoint returns null for an unusable pair. Otherwise it trims the address and wraps it in square brackets if it contains a colon and is not already bracketed, then appends ":" and the port.

Deciding whether to bracket by looking for a colon, rather than by which field the value came from, is deliberate. udpIp has no version in its name, and a server could plausibly report an IPv6 UDP address there. Tying the brackets to the externalIpv6 field alone would get that case wrong. The colon test is correct for every field: an IPv4 literal or a hostname never contains a colon, and an IPv6 literal always does.

I skip the brackets when the value already starts with "[" so that a server which sends "[2001:db8::1]" does not end up with doubled brackets. Trimming is applied only in the formatted output and in the blank check. The raw getters still return exactly what was stored, whitespace included.

Some concrete cases. Take externalIpv6 "2001:db8::1" with externalIpv6Port 8443. The existing getters still return those two values. hasExternalIpv6Endpoint returns true, and externalIpv6Endpoint returns "[2001:db8::1]:8443". Now take localIpv4 "192.168.1.20" with localPort left at 0. getLocalPort still returns 0, hasLocalEndpoint returns false, and localEndpoint returns null, so a caller can simply hide the row. udpIp " 10.0.0.5 " with udpPort 70000 is also unusable, because the port is above MAX_PORT. With udpPort 5000 the same udpIp formats as "10.0.0.5:5000".

Some things stay as they are on purpose. The connected and wifi flags do not take part in the usability check. An endpoint can be well formed while the device is offline, and mixing the two would hide information the caller might still want. udpNatType is not interpreted at all; the comment on it already says it is free-form and that nothing here compares it with DeviceBean's natType, and that remains true. I also do not add any "best endpoint" choice. Whether local or external should win depends on the viewer's network, which this bean knows nothing about.

The header comment needs fixing. Its sentence "It is a plain mutable holder with no checks" would become misleading once the class offers checks. I change it to say that the setters store values as given. Then I describe the helpers: what they treat as usable, the host:port form with bracketed IPv6, and the fact that they never change the stored values. The sentences about ports reading 0, strings reading null and the missing Serializable stay as they are.

A test should pin down the bounds exactly: port 0 and 65536 are unusable, 1 and 65535 are usable, and a negative port is unusable. For addresses it should cover null, "" and whitespace-only as unusable. For formatting, an IPv4 value gets no brackets, a bare IPv6 value gets brackets, and an already bracketed value is not bracketed twice. It should also check that each has/format pair reads the right fields, since the local pair uses localIpv4 with localPort and not some other combination. Finally, a round trip through setters and getters must return the raw stored values unchanged.

@@ -1,9 +1,11 @@
 /*
  * Carries one device's network details: a connected flag, a wifi flag, external IPv4 and IPv6
  * addresses each with a port, a local IPv4 address with its port, and a UDP endpoint with its NAT
- * type string. It is a plain mutable holder with no checks. Ports are stored as ints without range
- * limits and read 0 until set, and strings read null until set. Unlike DeviceBean, it does not
- * implement Serializable.
+ * type string. Its setters store values as given, with no checks. Ports are stored as ints without
+ * range limits and read 0 until set, and strings read null until set. Unlike DeviceBean, it does not
+ * implement Serializable. Read-only helpers tell whether an address and its port form a usable
+ * endpoint (a non-blank address and a port from 1 to 65535) and render it as host:port, putting
+ * IPv6 hosts in square brackets; they never change the stored values.
  */
 package com.gardetia.cloud.storage.bean;
 
@@ -27,12 +29,28 @@
     private String udpNatType;
     private boolean wifi;
 
+    /**
+     * Highest valid port number; 0 and negative values mean the port is not set.
+     */
+    private static final int MAX_PORT = 65535;
+
     public String getExternalIpv4() {
         return externalIpv4;
     }
 
     public int getExternalIpv4Port() {
         return externalIpv4Port;
+    }
+
+    public boolean hasExternalIpv4Endpoint() {
+        return isUsableEndpoint(externalIpv4, externalIpv4Port);
+    }
+
+    /**
+     * Returns externalIpv4 and its port as host:port, or null when the pair is not usable.
+     */
+    public String externalIpv4Endpoint() {
+        return formatEndpoint(externalIpv4, externalIpv4Port);
     }
 
     public String getExternalIpv6() {
@@ -43,11 +61,33 @@
         return externalIpv6Port;
     }
 
+    public boolean hasExternalIpv6Endpoint() {
+        return isUsableEndpoint(externalIpv6, externalIpv6Port);
+    }
+
+    /**
+     * Returns externalIpv6 and its port as [host]:port, or null when the pair is not usable.
+     */
+    public String externalIpv6Endpoint() {
+        return formatEndpoint(externalIpv6, externalIpv6Port);
+    }
+
     public String getLocalIpv4() {
         return localIpv4;
     }
     public int getLocalPort() {
         return localPort;
+    }
+
+    public boolean hasLocalEndpoint() {
+        return isUsableEndpoint(localIpv4, localPort);
+    }
+
+    /**
+     * Returns localIpv4 and localPort as host:port, or null when the pair is not usable.
+     */
+    public String localEndpoint() {
+        return formatEndpoint(localIpv4, localPort);
     }
 
     public boolean isConnected() {
@@ -98,6 +138,17 @@
         return udpPort;
     }
 
+    public boolean hasUdpEndpoint() {
+        return isUsableEndpoint(udpIp, udpPort);
+    }
+
+    /**
+     * Returns udpIp and udpPort as host:port, bracketing an IPv6 host, or null when not usable.
+     */
+    public String udpEndpoint() {
+        return formatEndpoint(udpIp, udpPort);
+    }
+
     public String getUdpNatType() {
         return udpNatType;
     }
@@ -114,4 +165,19 @@
         this.udpNatType = udpNatType;
     }
 
+    private static boolean isUsableEndpoint(String address, int port) {
+        return address != null && address.trim().length() > 0 && port > 0 && port <= MAX_PORT;
+    }
+
+    private static String formatEndpoint(String address, int port) {
+        if (!isUsableEndpoint(address, port)) {
+            return null;
+        }
+        String host = address.trim();
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + port;
+    }
+
 }
